Searching for a user by phone number on the selection screen often gives the wrong list. A number typed with blanks or hyphens, or only a part of it such as the last four digits, lists nobody. If a search starts while an earlier load is still running, the late reply of the earlier load can replace the newer result.

Match any part of the phone number and ignore blanks and hyphens on both sides. The list must always follow the latest search, whatever order replies arrive in. An empty search still lists everyone, and picks still carry over between searches.

The click listener on search passes the raw text of etPhone to loadData, which calls UserMapper.getVIPUser and filters the reply inside onSuccess2Bean. The phone is not part of the request that loadData builds, so every reply carries the same kind of data, namely all users. Which rows the screen shows is therefore decided entirely by this code, and both faults can be fixed here.

The first fault is the comparison. When phone is not empty, a row is added to mList only if its phone equals the typed text character for character. That is very strict for text that a person types or pastes. With a stored phone of 13800138000, typing 8000 compares two different strings, so mList stays empty. Typing 138 0013 8000 fails in the same way, although it is the complete number, because the blanks are part of the comparison.

The second fault is one of timing. The filter reads the phone parameter, which the callback object captures when its request is sent. If two requests overlap, each reply filters by its own captured value, and the reply that arrives last decides what is displayed. Suppose the first request goes out with an empty phone and the second with 13800138000. If the second reply arrives first, mList holds the one matching row. Then the first reply clears mList and adds every user, although etPhone still holds the number. The callback receives true as its last constructor argument, which probably shows a progress dialog, but I do not want the correctness of the list to depend on that.

For the timing fault I keep the latest search in a property of the activity, searchPhone, which loadData sets before it sends the request. The callback then reads this property when a reply arrives instead of using the captured parameter. In the example above, the second call sets searchPhone to 13800138000, so both replies produce the list for that number, in either order. The older reply even becomes useful, since it can show the right rows before the newer one arrives.

The alternative would be to number the requests and ignore every reply except that of the latest one. That also prevents the wrong list, but it throws away a reply that contains everything the screen needs. If the newest request then failed, a good earlier reply would have been wasted. Cancelling the earlier request has the same drawback, and it would also need a handle on the request, which loadData does not keep. Since all replies hold the full set of users, filtering by the current search is both simpler and more forgiving.

For the comparison I remove whitespace and hyphens from the typed text and from the stored phone, and then check whether the stored one contains the typed one. Cleaning both sides matters, because a stored number may itself be written with hyphens. With the new condition, 8000 is found inside 13800138000, and 138 0013 8000 becomes 13800138000 and matches as well. I choose containment over a prefix check because people often remember the last digits of a number rather than the first ones.

I deliberately do not reduce the text to digits only. If I did, typing letters would leave an empty search and list every user, whereas today such text lists nobody unless a phone equals it. Removing only whitespace and hyphens avoids that. Text that consists of nothing but those characters does become empty, and it then lists everyone. That seems reasonable, because such text names no number at all. A leading country code remains significant, so a search that includes one does not find a number stored without it.

The empty search needs some care. Today that branch adds all of bean.data, including any row whose phone is null. The new check therefore returns true for an empty searchPhone before it looks at the phone of the row. Only when there is something to search for does a null phone exclude the row, which is what the equality comparison does for it now. Rows are still added in the order of bean.data.

The picks must not become looser together with the search. The header states that phone numbers identify users, and mListCheck is matched on the complete phone. I leave that rule alone, because containment would be wrong there: a pick must not mark a different user whose number merely contains the same digits. Only the decision whether a row is listed changes. The transfer of ticked rows into mListCheck still runs before mList.clear(), so ticks made on one result survive the next reply, even if an older request produced that reply.

There is one visible consequence to accept. A complete number now also lists any longer number that contains it, and a short fragment can list many users. This is what a search by part of a number means, and the user still chooses the row by hand. AddYhqActivity refers to this class when it builds its intent, and nothing in that intent has to change. Several comments do have to change, because the header, the search listener and the callback either describe exact matching or say too little about what mList holds after a reply.

A test should pin down the matching first. With users 13800138000 and 13900001234, a search for 8000 should list only the first, 139-0000-1234 should list only the second, and an empty search should list both. A user without a phone should appear for the empty search and disappear for any other. A text such as abc should list nobody.

The test for the timing needs control over when the callbacks run. It should start a load with an empty phone, start a second one with 13800138000, and then deliver the replies in reverse order, expecting one row after each. It is also worth ticking that row between the two replies and checking that it is still ticked afterwards, since the second reply rebuilds mList from freshly fetched rows.

@@ -2,8 +2,10 @@
  * Lists VIP users to pick from, keeps the picks across searches, and returns them to the caller.
  * The caller's earlier picks arrive as the "list" extra in mListCheck. loadData fetches all users,
  * folds the ticks on the shown rows into mListCheck, marks fetched rows whose phone is in
- * mListCheck, and refills mList, which the adapter displays. The confirm button returns the ticked
- * shown rows plus the earlier picks that are not shown. Phone numbers identify users throughout.
+ * mListCheck, and refills mList with the users that the latest search matches; the adapter displays
+ * mList. The confirm button returns the ticked shown rows plus the earlier picks that are not
+ * shown. Phone numbers identify users throughout: picks are compared by the whole phone, while a
+ * search looks for its text anywhere in the phone and ignores blanks and hyphens.
  */
 package com.dq.annliyuan.activity
 
@@ -29,6 +31,10 @@
     // notifyDataSetChanged.
     lateinit var adapter: ChooseYhqAdapter
     var page = 1
+    // The latest search, without blanks and hyphens; empty means that every user is listed.
+    // It is read when a reply arrives, not when the request is sent, so the late reply of an
+    // earlier load cannot bring back the list of an earlier search.
+    private var searchPhone = ""
     // Filled and cleared in place, never reassigned, because the adapter was built over this list
     // object.
     var mList: ArrayList<ChooseUserBean.DataBean> = ArrayList()
@@ -66,8 +72,8 @@
 
         }
         search.setOnClickListener {
-            // The search matches the whole phone string exactly, so part of a number lists
-            // nothing.
+            // Any part of a number is enough, and it may be typed with blanks or hyphens.
+            // Example: "8000" and "138 0013 8000" both list the user with phone 13800138000.
             loadData(etPhone.text.toString())
         }
         initAdapter()
@@ -76,7 +82,10 @@
 
     }
 
+    // Makes phone the latest search and fetches the users again. Every reply holds all users, so
+    // whichever reply arrives can be filtered by the latest search.
     private fun loadData(phone: String) {
+        searchPhone = plainPhone(phone)
         UserMapper.getVIPUser(object : OkGoStringCallBack<ChooseUserBean>(this,
             ChooseUserBean::class.java, true) {
             override fun onSuccess2Bean(bean: ChooseUserBean) {
@@ -87,8 +96,8 @@
                 // afterwards mListCheck holds A and C.
                 mList.filterTo(mListCheck) { it.isSelected }
                 mList.clear()
-                // Rows whose phone appears in mListCheck are pre-selected. With a phone, only exact
-                // phone matches are listed; with an empty phone, every row is listed.
+                // Rows whose phone appears in mListCheck are pre-selected. This compares whole
+                // phones, unlike the search, so a pick never marks a user with a similar number.
                 for (i in bean.data.indices) {
                     // Each fetched row is compared with every pick, so a row is marked if any pick
                     // shares its phone.
@@ -98,14 +107,12 @@
                         }
                     }
                 }
-                if (!StringUtils.isEmpty(phone)) {
-                    for (i in bean.data.indices) {
-                        if (bean.data.get(i).phone == phone) {
-                            mList.add(bean.data.get(i))
-                        }
+                // The latest search decides what is listed, even if this reply belongs to an
+                // earlier one.
+                for (i in bean.data.indices) {
+                    if (matchesSearch(bean.data.get(i))) {
+                        mList.add(bean.data.get(i))
                     }
-                }else {
-                    mList.addAll(bean.data)
                 }
                 // Redraws rv_phone from the refilled mList.
                 adapter.notifyDataSetChanged()
@@ -113,6 +120,25 @@
         })
     }
 
+
+    // Tells whether a fetched user belongs in the list for the latest search.
+    private fun matchesSearch(user: ChooseUserBean.DataBean): Boolean {
+        if (StringUtils.isEmpty(searchPhone)) {
+            return true
+        }
+        // A user without a phone is listed only when nothing is searched for.
+        val userPhone: String? = user.phone
+        if (userPhone == null) {
+            return false
+        }
+        return plainPhone(userPhone).contains(searchPhone)
+    }
+
+    // Removes the blanks and hyphens that people put between the digits of a number. Other
+    // characters stay, so a search for letters does not turn into an empty search.
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
 
     /*适配器*/
     private fun initAdapter() {
